Someone who signs in with an account and password has to type the whole phone number or email again every time the login screen opens, because the screen keeps nothing from the last sign-in. Please have it come up with the account that last signed in successfully on this device already filled in, and with the cursor in the password field. An account the backend rejects must not be remembered, text already in the account field must not be overwritten, and the password must never be stored. WeChat sign-in stays as it is.

The login screen has no memory today. When init() runs it calls initCustomerService and goes on to attach listeners, and nothing there puts any text into usernameLoginEtv. On the other side, login() reads the account straight from the field while building the request, and the success branch hands the session to cacheSession and dismisses the dialog. The account string itself is used for the request and then dropped, so a returning user starts from a blank form and retypes an account that has already been accepted on the same phone.

What I need is a small value that outlives the fragment. The fragment arguments do not suit, since they come from whoever opens the screen and know nothing about an earlier sign-in. The cached session might carry some form of the account, but I would have to check what it holds, and it is probably cleared at logout, which is exactly when this screen is needed again. A private SharedPreferences file with a single key is the plainest fit, and mActivity can open it. I give it its own name so that it does not mix with whatever the session cache writes.

The moment of saving matters. If I store the account when the request starts, a mistyped one comes back on every later visit. So I store it only in the branch where response.errors is null and response.meta is present, right beside cacheSession. That also puts it ahead of the navigation that the comment in that branch speaks of. A network failure or a server error leaves the previously remembered account in place.

There is a small trap in which string gets saved. The callback runs later than the request, and reading usernameLoginEtv again at that point could give something other than what the backend accepted, if the text changes in between. The progress dialog probably prevents that, but I prefer not to depend on it. login() therefore reads the account once into a final local, posts that value, and the callback remembers the same one. The request keeps the same parameter names and the same contents.

Take 13800000000 as the account. Under the present lines login() posts it, the session is cached, and the next time the screen opens init() leaves the account field at length 0. Under the new lines the success branch also writes 13800000000 under last_account; at the next opening getString returns it, the field has length 0, so the text is set and the password field asks for focus. If instead the server answers with errors for 13900000000, nothing is written, and the next opening still offers 13800000000, or an empty field if nobody has signed in yet.

Restoring needs two guards. On a fresh install getString returns null, and the form stays as it is now, focus included. If the field already holds text when init() runs, that text wins, because replacing something the user typed would be worse than offering nothing. When Android recreates the view, it restores the saved field contents after the view is built, so a half-typed account should survive that too; this deserves a check on a device, since it depends on when the base class calls init().

I move the focus only when I fill the account in, because only then is the password the next thing to type. I keep a single account rather than a list: each successful password login overwrites the last one, and that needs no extra interface. On a shared phone the next person does see the previous account, but can replace it in the field. The password is deliberately left out of the preferences, and the WeChat path has no typed account, so it neither reads nor writes this value.

A test should pin down four things: a successful password login followed by a new fragment shows that account; a response with errors leaves the stored value untouched; an empty store leaves the field empty; and a field with text in it is not overwritten. It is also worth asserting that the preferences file holds last_account and nothing else, so that the password never slips in.

@@ -9,7 +9,9 @@
 package com.valneno.smileback.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -78,6 +80,12 @@
     RelativeLayout weiboLoginRl;
 
     /**
+     * Private preferences file and key holding the account of the last successful password login.
+     */
+    private static final String LOGIN_PREFERENCES = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * Sent as the appid and secret query parameters when the WeChat code is exchanged for an
      * access token.
      */
@@ -125,6 +133,7 @@
     @Override
     public void init() {
         initCustomerService(mRootView);
+        restoreLastAccount();
 
         // These touch listeners only record analytics, and onTouch does not consume the event.
         servicePhoneTv.setOnTouchListener(this);
@@ -261,10 +270,36 @@
         });
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return mActivity.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the account of the last successful password login and moves on to the password.
+     * Does nothing when no account is stored or the field already holds text.
+     */
+    private void restoreLastAccount() {
+        String account = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (account != null && usernameLoginEtv.length() == 0) {
+            usernameLoginEtv.setText(account);
+            passwordLoginEtv.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the account for the next visit, replacing the previous one. The password is never
+     * stored.
+     */
+    private void rememberAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     private void login() {
+        // Read once, so the account remembered on success is the one that was posted.
+        final String account = usernameLoginEtv.getText().toString();
         // Posts the entered account and password together with the device info, and sends the
         // device token in the X-JDXL header.
-        OkHttpUtils.post().url(JDXLClient.BASE_API + "/api/v1/user_accounts/valid").addHeader("X-JDXL", JDXLApplication.getInstance().getDeviceToken()).addParams("user_account[account_id]", usernameLoginEtv.getText().toString()).addParams("user_account[password]", passwordLoginEtv.getText().toString()).addParams("device", JDXLApplication.getInstance().getDeviceInfo()).build().execute(new LoginSignupCallback() {
+        OkHttpUtils.post().url(JDXLClient.BASE_API + "/api/v1/user_accounts/valid").addHeader("X-JDXL", JDXLApplication.getInstance().getDeviceToken()).addParams("user_account[account_id]", account).addParams("user_account[password]", passwordLoginEtv.getText().toString()).addParams("device", JDXLApplication.getInstance().getDeviceInfo()).build().execute(new LoginSignupCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 JDXLToastUtils.showShortToast("网络异常,请重试");
@@ -280,6 +315,8 @@
                     if (response.meta != null) {
                         // The session is cached before any navigation or finish call.
                         cacheSession(response.meta.getSession());
+                        // Only an account the backend accepted is offered again next time.
+                        rememberAccount(account);
                         dismissProgressDialogCycle(mLoginProgressDialog);
                         // Without a survey link the flag decides the next step. A flag other than
                         // 0, 1 or 2 matches no case, so the fragment stays open with the dialog
